Months of check-in data can only be compared as a whole, lists included. A month created empty and the same month once its check-ins are loaded therefore count as different, and there is no ready way to ask whether two of them stand for the same month, or which comes first. Anyone holding several months has to compare year and month by hand.

Please let callers match a month against another one or against a plain year and month, and sort months oldest first, ignoring the lists. Equality and hashing must keep giving the results they give now.

This class carries two kinds of state. The year and month say which month it is, and checkInData and dailyMoodData are what has been gathered for it. The only comparison I have to hand is equals, which tests year, then month, then goes on to the lists. The header comment says the same: compared and hashed by all four fields. That suits asking whether anything changed, but it cannot answer whether two instances are about the same month.

The gap matters because the header also describes a two-argument constructor that starts with empty lists. An instance made that way is naturally an early form of a month that is filled in later. All four fields are final, so filling it in means building another instance, and the new one is no longer equal to the first. Code that wants to find the earlier one in a list probably reads year and month itself, and the same goes for code that puts months in order.

A concrete case: one instance has year 2024, month 3 and empty lists, and another has year 2024, month 3 and one check-in. Under the present lines equals gets past the year and the month, reaches the checkInData comparison and returns false. That answer is right for equals and should stay. With the new methods, isSameMonth returns true for the pair and compareMonth returns 0, while equals still returns false.

Ordering has its own trap. Take year 2023, month 12 against year 2024, month 1. Comparing months alone puts December 2023 last, since 12 is greater than 1. compareMonth looks at the year first, gets a negative result there and returns it, so the month number only decides within one year. I use Integer.compare for both steps instead of subtraction, so the sign cannot go wrong through overflow for odd values. BY_MONTH exposes that same order as a Comparator, which lets a caller sort a list directly.

I considered making the class Comparable and decided against it. A natural order that ignores the lists would disagree with equals, and sorted sets would then quietly treat an empty month and its loaded counterpart as one element without the caller having asked for it. A named comparator makes that choice explicit at the call site, and its comment states that instances for one month tie even when their data differs. Loosening equals itself would be worse, because anything that relies on it to notice newly loaded check-ins would stop noticing them.

I deliberately do no calendar arithmetic such as stepping to the next month. Nothing in the fields tells me whether month counts from 0 or from 1, and such a step would have to know. Equality and order work under either convention as long as both sides use the same one, so the comment on the form of isSameMonth that takes a plain year and month asks callers to number months as they did for the constructor. That form serves a caller that has only the two numbers and no instance.

Inside equals, the separate year and month checks become a single call to isSameMonth, so there is one definition of what the same month means. The result is the same: a different year or a different month still gives false before the lists are touched, and a matching pair still moves on to checkInData. The new methods never read the lists, so a null list does no harm to them. A null argument in place of an instance fails with a NullPointerException, which seems right for a question that has no sensible answer. The header comment needs a sentence too, so that its remark about comparing all four fields is not taken as the only choice.

Tests should pin the 2024 pair in full: same month, a comparison of zero, yet not equal. They should also sort December 2023, March 2024 and January 2024 from a shuffled list and expect December, January, March. Two more cases are worth having for isSameMonth: same year with another month, and same month number in another year, both of which must give false.

@@ -1,18 +1,26 @@
 /*
  * Value holder for one year and month of check-in data plus daily mood data, compared and hashed
  * by all four fields. The two-argument constructor delegates to the full one with empty lists, so
- * both lists start non-null.
+ * both lists start non-null. To match or order instances by their month alone, whatever the lists
+ * hold, use isSameMonth, compareMonth or BY_MONTH.
  */
 package app.checkin;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import app.proto.ProtoUtils;
 
 public final /* data */ class MonthCheckInData {
+    /**
+     * Oldest month first. The lists play no part, so this order is not consistent with equals:
+     * instances for one month tie even when their data differs.
+     */
+    public static final Comparator<MonthCheckInData> BY_MONTH = MonthCheckInData::compareMonth;
+
     public final List checkInData;
     public final List dailyMoodData;
     public final int month;
@@ -33,6 +41,33 @@
     }
 
     /**
+     * Tells whether this instance stands for the given month, whatever its lists hold. The month
+     * must be numbered the same way as the one given to the constructor.
+     */
+    public boolean isSameMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    /**
+     * Tells whether both instances stand for the same month, even when their lists differ.
+     */
+    public boolean isSameMonth(MonthCheckInData other) {
+        return isSameMonth(other.year, other.month);
+    }
+
+    /**
+     * Orders by year and then by month, ignoring the lists. The result is negative when this
+     * instance is the earlier one, zero for the same month and positive when it is the later one.
+     */
+    public int compareMonth(MonthCheckInData other) {
+        int byYear = Integer.compare(this.year, other.year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(this.month, other.month);
+    }
+
+    /**
      * Compares year and month by value and both lists with Kotlin's null-safe equality, stopping
      * at the first difference.
      */
@@ -44,9 +79,7 @@
             return false;
         }
         MonthCheckInData other = (MonthCheckInData)o;
-        if (this.year != other.year) {
-            return false;
-        } else if (this.month != other.month) {
+        if (!isSameMonth(other)) {
             return false;
         } else if (!Intrinsics.areEqual(this.checkInData, other.checkInData)) {
             return false;
